An announcement row hides its attachment icon and count when the count value arrives with stray whitespace, such as " 3", so readers miss that files are attached. Such rows should show their attachments. The displayed number should also be the plain count, so "03" or "+3" reads as 3. Missing, zero, negative or non-numeric counts should keep hiding both views.

The attachment part of a row depends on a string from item.getCount(). Today a non-empty string goes straight into Integer.parseInt, any failure is swallowed, and count stays 0, which hides both attachmentCountView and attachmentIcon. That is right for "abc", but parseInt also rejects surrounding whitespace. A value that clearly means three attachments is therefore treated as garbage, and the row claims there is nothing attached.

There is a second, smaller mismatch in the same place. The decision to show the views uses the parsed int, while the text is formatted from the raw string. With " 3", count is 0 under the present lines and both views are GONE; with the new lines it parses to 3, both views are VISIBLE and the text is formatted from "3". With "03", the present lines show the views but pass "03" to the string resource; the new lines pass "3". If I only trimmed before parsing, the row would appear but still carry the stray space into its label, so the label has to come from the parsed number too.

I prefer to put the parsing in one small private method that returns 0 for anything unusable. The binding code then asks a single question, count > 0, and the duplicated branch that hides the two views for an empty string is no longer needed, because the remaining else covers missing, unparsable, zero and negative values alike. Trimming inline would be shorter, but it would leave that nested structure and the two identical hiding branches in place. I also narrow the catch from Throwable to NumberFormatException: null and empty are handled first, so that is the only failure parseInt should raise here.

The argument to context.getString stays a String, through String.valueOf(count). The present call passes a String, so the anno_attachment_count resource probably uses a string placeholder, and handing it an int would be a needless change of argument type. A whitespace-only value trims to an empty string, which parseInt rejects, so it still hides the views. A number too large for an int is still rejected and hidden as well; I leave that alone, since such a count is not plausible for attachments. Both branches keep setting both visibilities, which matters because a recycled row may arrive in either state. The comments about lenient parsing and raw text have to be rewritten, as the latter would become false.

AnnouncementActivity builds the adapter with its list and listeners, and nothing in that constructor call is affected. A test should bind rows with " 3", "3 " and "3" and expect identical visible output, check that "03" and "+3" are labelled as 3, and confirm that null, "", "  ", "0", "-1" and "abc" leave both views GONE. It is also worth binding one holder to a row with attachments and then to one without, to pin down that the hiding branch still resets it.

@@ -97,25 +97,15 @@
                 cViewHolder.contentView.setVisibility(View.VISIBLE);
                 cViewHolder.contentView.setText(item.getContent());
             }
-            // The count string is parsed leniently. "3" parses to 3 and shows the icon with the
-            // formatted text. "0", a negative value, or an unparsable "abc" (the exception is
-            // swallowed and count stays 0) all hide both attachment views.
-            int count = 0;
-            if (!TextUtils.isEmpty(item.getCount())) {
-                try {
-                    count = Integer.parseInt(item.getCount());
-                } catch (Throwable e) {
-                }
-                if (count > 0) {
-                    cViewHolder.attachmentCountView.setVisibility(View.VISIBLE);
-                    cViewHolder.attachmentIcon.setVisibility(View.VISIBLE);
-                    // The displayed text is formatted from the raw count string, not from the
-                    // parsed int.
-                    cViewHolder.attachmentCountView.setText(context.getString(R.string.anno_attachment_count, item.getCount()));
-                } else {
-                    cViewHolder.attachmentCountView.setVisibility(View.GONE);
-                    cViewHolder.attachmentIcon.setVisibility(View.GONE);
-                }
+            // "3" and " 3" both show the icon with the formatted text. A missing, zero, negative or
+            // unparsable count hides both attachment views.
+            int count = parseAttachmentCount(item.getCount());
+            if (count > 0) {
+                cViewHolder.attachmentCountView.setVisibility(View.VISIBLE);
+                cViewHolder.attachmentIcon.setVisibility(View.VISIBLE);
+                // The displayed text is formatted from the parsed count, so stray whitespace, signs
+                // or leading zeros in the raw string do not reach the screen.
+                cViewHolder.attachmentCountView.setText(context.getString(R.string.anno_attachment_count, String.valueOf(count)));
             } else {
                 cViewHolder.attachmentCountView.setVisibility(View.GONE);
                 cViewHolder.attachmentIcon.setVisibility(View.GONE);
@@ -135,6 +125,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type argument is ignored because the adapter has a single row layout.
         return new AnnounceViewHolder(LayoutInflater.from(context).inflate(R.layout.sign_item, null));
+    }
+
+    /**
+     * Reads an attachment count, ignoring surrounding whitespace. A value that is missing or is not
+     * a valid int counts as 0.
+     */
+    private int parseAttachmentCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
